The conversation load and the debounced contact search report only through their result and error holders. While a request is running, or while a search waits out its debounce, a screen cannot tell "still working" from "nothing found", so it may show an empty or outdated list as if it were final. Let callers optionally pass an integer state holder that counts the work in progress. A search counts from its debounce wait onwards, and a conversation load counts only while its request runs. The count must drop again after success, failure or cancellation. Existing callers must work unchanged.

Variants 1 and 2 communicate only through the MutableState holders they are given. In runSearch, nothing is written until getContacts returns or throws: results and error keep their earlier values during the debounce and during the request. In runLoadConversations, the request likewise runs to its end before anything is written. A screen that reads these holders therefore has no signal that work is in progress, and a null or old value looks the same whether a request is running or not.

The caller could guess, for example by treating null results and a null error as loading. That guess only works for the first search. From the second search on, results still holds the previous list while the new query waits up to 300 ms and then goes out, so the old list looks like the answer to the new text. The routine knows when it starts and ends, so it should be the one to report it.

The shape of the option follows from the constructor. Variants 1 and 2 already use all of p1 to p5, so there is no free slot. I add a sixth untyped parameter, p6, with null as its default, and cast it in the same branch where the other parameters are cast. Null means that the caller does not want the information, and the variants that have no use for it ignore it.

The Java side needs care. ButtonGroup and ComposeIntentUiKt construct this class from Java with the variant byte and five arguments, and Java does not see Kotlin default values. Without further help, the new parameter would break both calls at compile time. Marking the constructor with @JvmOverloads also generates the shorter constructor, so both calls compile and behave as they do today, with p6 as null.

The obvious type for the holder is a Boolean, but it is wrong for a search that restarts on each keystroke. A cancelled run can still execute its finally block after the next run has started. With a Boolean, the old run would then write false while the new run is still waiting, and the indicator would disappear too early. A count has no such problem: each run adds one and later takes away exactly the one it added, so the order in which two runs overlap does not matter.

Take a search for "an" whose user types one more letter 100 ms later, so that the first run is cancelled inside delay(300). Today no holder changes at that moment, and the screen learns nothing. With the new lines the count goes from 0 to 1 when the first run starts. If the second run starts before the first one has unwound, the count goes to 2 and back to 1. It stays at 1 until the contacts for "ann" have been written, and then it drops to 0.

For a failing conversation load, suppose the request throws an exception with the message "timeout". Today error becomes "timeout" and the routine returns, and nothing before that shows that a request was running. With the new lines the count is 1 during the request and 0 once the exception leaves the counted block. Then the same catch writes "timeout" to error and returns. What ends up in error is the same as now.

What counts as pending differs between the two routines on purpose. For the search I include the debounce, because the text has already changed and the displayed list already belongs to an earlier query. An empty query has a delay of 0, so its count covers practically only the request. For the conversation load I count only the request. The mark-read work comes after the conversations have been handed over, and an indicator that stayed on for it would suggest that the messages are still missing.

The order of the writes deserves a check. In the search, results or error is written inside the counted block, so the count drops only after the outcome is in place. In the load, the count drops just before conversations.value or error.value is written. There is no suspension point between the two, so a reader on the same thread cannot observe the state in between. I prefer this to re-nesting the whole selection stage for the sake of symmetry.

The counting itself belongs in one small helper, countPending, because both routines need the same guarantee. It raises the count before entering its try and lowers it in finally, so returning, throwing and being cancelled all end the same way. The increment stays outside the try so that a failed increment is never followed by a decrement. I make the helper inline, which lets its block call delay, request and getContacts directly without a suspend lambda type.

Adding one to a state value is a read followed by a write, so it is not atomic. Two runs that share a holder on different threads could lose an update. These routines are probably launched from composition and resume on the main thread, where this cannot happen, but that still has to be checked for any caller that adopts the option. I state the requirement in the helper's comment instead of adding a lock that UI state does not normally need.

One existing habit stays as it is. Both catch blocks take Exception, which includes CancellationException, so a run that is cancelled during its request writes the cancellation message to error. Changing that would alter what current callers see in error, and it is a separate question from reporting progress. The count is correct in either case, because the search lowers it after its catch and the load lowers it before its catch.

Some comments have to follow. The header speaks of five untyped parameters, which stops being true, and it should mention what variants 1 and 2 can now report. The class comment needs to say what p6 holds, who reads it and that the caller supplies the starting value. The comment on runSearch says that only error changes on failure, which is no longer exact once a count also moves, so I reword it to say that the results stay as they are.

Tests should pin down the count around each way of ending. With a holder starting at 0, a search should show 1 during the debounce and during getContacts, and 0 after success, after an exception and after cancellation in delay. Two overlapping searches on one holder should never reach 0 while the later one is running. A conversation load should show 1 during the request and 0 by the time conversations is set. Finally, constructing the class from Java with the byte and five arguments should still compile, and both routines should run normally with p6 as null.

@@ -1,10 +1,11 @@
 /*
- * Runs one of five suspend routines, chosen by the variant byte, and casts the five untyped
- * parameters to the types that routine expects. A wrong type throws ClassCastException. Variant 0
- * runs a block that replaces any mutation already running. Variant 1 loads conversations and picks
- * a channel, and variant 2 runs a debounced contact search; both write into MutableState holders
- * instead of returning a value. Variant 3 submits an action and returns a BooleanPair. Any other
- * value sets composed content and runs recomposition.
+ * Runs one of five suspend routines, chosen by the variant byte, and casts the untyped parameters
+ * to the types that routine expects. A wrong type throws ClassCastException. Variant 0 runs a block
+ * that replaces any mutation already running. Variant 1 loads conversations and picks a channel,
+ * and variant 2 runs a debounced contact search; both write into MutableState holders instead of
+ * returning a value, and both can count their work in progress in an optional further holder.
+ * Variant 3 submits an action and returns a BooleanPair. Any other value sets composed content and
+ * runs recomposition.
  */
 package unnamed
 
@@ -19,14 +20,22 @@
 /**
  * What p1..p5 hold depends on the variant, and parameters a variant does not read may be null; for
  * example, variant 3 reads only p1 to p3.
+ *
+ * p6 is optional and read only by variants 1 and 2. It is a MutableState<Int> that is one higher
+ * while the routine has work in progress, so a caller can tell "still loading" from "nothing
+ * found". The caller supplies the starting value, normally 0, and may share one holder between
+ * several runs; anything above the starting value means that at least one of them is pending.
+ *
+ * JvmOverloads keeps the constructor without p6 available to Java callers.
  */
-internal class ActionCoroutine(
+internal class ActionCoroutine @JvmOverloads constructor(
     private val variant: Byte,
     private val p1: Any?,
     private val p2: Any?,
     private val p3: Any?,
     private val p4: Any?,
     private val p5: Any?,
+    private val p6: Any? = null,
 ) {
     /**
      * Returns the block's result for variant 0 and a BooleanPair for variant 3, otherwise Unit.
@@ -44,6 +53,7 @@
             p3 as MutableState<ConversationsResponse?>,
             p4 as MutableState<String?>,
             p5 as MutableState<String?>,
+            p6 as MutableState<Int>?,
         )
         2 -> runSearch(
             p1 as AppContainer,
@@ -51,6 +61,7 @@
             p3 as MutableState<String>,
             p4 as MutableState<List<*>?>,
             p5 as MutableState<String?>,
+            p6 as MutableState<Int>?,
         )
         3 -> runSubmit(
             p1 as Connector,
@@ -114,17 +125,23 @@
         conversations: MutableState<ConversationsResponse?>,
         selectedChannel: MutableState<String?>,
         error: MutableState<String?>,
+        pending: MutableState<Int>?,
     ) {
         // A failed request returns before conversations or selectedChannel are touched.
+        // Only the request counts as pending, because the mark-read calls further down run after
+        // the conversations have been handed over. There is no suspension point between lowering
+        // the count and writing the outcome, so a reader on the same thread sees both together.
         val response = try {
-            appContainer.api.request(
-                "GET",
-                "api/mobile/conversations",
-                listOf(contactKey),
-                null,
-                ConversationsResponse.serializer(),
-                queryParams = mapOf("limit" to 6.toString()),
-            ) as ConversationsResponse
+            countPending(pending) {
+                appContainer.api.request(
+                    "GET",
+                    "api/mobile/conversations",
+                    listOf(contactKey),
+                    null,
+                    ConversationsResponse.serializer(),
+                    queryParams = mapOf("limit" to 6.toString()),
+                ) as ConversationsResponse
+            }
         } catch (e: Exception) {
             error.value = e.message
             return
@@ -167,8 +184,11 @@
     }
 
     /**
-     * On success it replaces the results and clears error. On failure only error changes, so
-     * earlier results stay visible.
+     * On success it replaces the results and clears error. On failure it writes error and leaves
+     * the results alone, so earlier results stay visible.
+     *
+     * The search counts as pending from the start of the debounce, because the results on display
+     * already belong to an earlier query by then, until its outcome has been written.
      */
     private suspend fun runSearch(
         appContainer: AppContainer,
@@ -176,20 +196,45 @@
         queryState: MutableState<String>,
         results: MutableState<List<*>?>,
         error: MutableState<String?>,
+        pending: MutableState<Int>?,
     ) {
-        // Debounce typing; an empty query is searched immediately
-        val debounceMs = if (queryState.value.length == 0) 0L else 300L
-        // delay(0) returns without suspending. After waiting, the query is read again, so text
-        // typed during the delay is what gets searched.
-        delay(debounceMs)
-        try {
-            // A null contact type searches "all"; a query of "  ann " is sent as "ann".
-            val type = contactType ?: "all"
-            val query = queryState.value.trim().toString()
-            results.value = appContainer.api.getContacts(type, query)
-            error.value = null
-        } catch (e: Exception) {
-            error.value = e.message
+        countPending(pending) {
+            // Debounce typing; an empty query is searched immediately
+            val debounceMs = if (queryState.value.length == 0) 0L else 300L
+            // delay(0) returns without suspending. After waiting, the query is read again, so text
+            // typed during the delay is what gets searched.
+            delay(debounceMs)
+            try {
+                // A null contact type searches "all"; a query of "  ann " is sent as "ann".
+                val type = contactType ?: "all"
+                val query = queryState.value.trim().toString()
+                results.value = appContainer.api.getContacts(type, query)
+                error.value = null
+            } catch (e: Exception) {
+                error.value = e.message
+            }
+        }
+    }
+
+    /**
+     * Runs block with pending one higher, and lowers it again whether block returns, throws or is
+     * cancelled. A null holder just runs block.
+     *
+     * It is a count and not a flag because a cancelled run may unwind only after its successor has
+     * started; a flag would then be cleared while the successor is still working. The update is a
+     * plain read and write, so runs that share a holder must run on the same thread.
+     */
+    private inline fun <T> countPending(pending: MutableState<Int>?, block: () -> T): T {
+        // Raised outside the try, so the count is lowered only if it was raised.
+        if (pending != null) {
+            pending.value = pending.value + 1
+        }
+        try {
+            return block()
+        } finally {
+            if (pending != null) {
+                pending.value = pending.value - 1
+            }
         }
     }
 
